PersianDate can only be moved by days, but reminders and due dates are often meant in Jalali months or years. Callers have to guess day counts, and their results drift because Jalali months have 29, 30 or 31 days. Let a date be moved forward or back by Jalali months and years, settling on the last day when the target month is too short. Also let callers go to the first or last day of the month, ask for a month's length and whether a year is leap, and count the whole months between two dates. Existing results must not change.

The stepping functions on this class count in days only: addDay takes an Int or a Long and passes it on to addDays. Nothing here lets a caller say "the same day next month" in the Jalali calendar, although the class exists to hold such dates. From what I know of the program, a reminder dialog and a service form step dates with these day functions, and a design component finds the length of a month by converting day 31 to a day number and back. So the need for month arithmetic is real, and it is currently met by workarounds.

A fixed day count cannot stand in for a month. The first six Jalali months have 31 days, the next five have 30, and Esfand has 29 or, in a leap year, 30. Take 15 Shahrivar 1403: adding 30 days gives 14 Mehr, one day short of the date a person expects. With addMonths(1) the month count goes up by one, day 15 fits into Mehr, and the result is 15 Mehr 1403.

The other tempting workaround is to pass a month number past the end of the year to initJalaliDate or jalaliToDayNumber. The comment on jalaliToDayNumber even allows it, but its month term, (month - 1) * 31 - month / 7 * (month - 7), knows nothing about the length of the year. For month 13 it yields 372 - 6, which is 366 days after 1 Farvardin. Since 1402 has 365 days, month 13, day 1 of 1402 comes out as 2 Farvardin 1403 instead of 1 Farvardin.

Going backwards is off as well. Month 0, day 1 of 1403 lands 31 days before 1 Farvardin 1403, and because Esfand 1402 has 29 days, that is 29 Bahman rather than 1 Esfand. I therefore want the month reduced to the range 1 to 12, with the year carried, before any day number is computed. In addMonths the year and month become a single month count, and floorDiv and mod split it again, so negative steps borrow from the year correctly.

I considered correcting jalaliToDayNumber for months outside the year instead. It is public and other code calls it directly, so a different result for unusual months could surprise someone who has adjusted for it. It would also leave the second half of the problem open, namely what to do with a day that the target month does not have. I leave its arithmetic as it is and always give it a valid month from the new functions.

The short-month case needs a clear rule. The comment on initJalaliDate says that a day outside the month counts on from its first day, so 31 Mehr would become 1 Aban. That suits setting a date but not stepping by a month, because the step would skip Mehr altogether. setClampedJalali limits the day to the length of the target month first, so 31 Shahrivar 1403 plus one month gives 30 Mehr 1403, and 30 Esfand 1403 plus one year gives 29 Esfand 1404.

Clamping has a known consequence that belongs in the comment on addMonths. From 30 Bahman 1402, one step gives 29 Esfand 1402 and a second step gives 29 Farvardin 1403, while a single step of two months gives 30 Farvardin. The object does not remember the day it started from, and adding such a hidden field would make two equal-looking dates behave differently. A caller who builds a schedule should step from the first date with a growing count.

The fields need care before any of this runs. The class comment says that set fields are kept as given until something normalises them, so shMonth may hold 13 and gregorianDay may hold 31 in February. dayOfWeek already avoids the trouble by computing a day number from the Gregorian fields. The private helper normalisedJalali does the same and converts that number to Jalali, so every new function starts from a real date. The class comment also has to say that month and year steps normalise the fields, because until now it names only a day step.

The month length and the leap rule go into the companion beside the other conversions, since a caller drawing a month may have only a year and a month number and no date object. isLeapJalaliYear reads the first component of jalaliYearStart, where 0 means leap, so there is no second copy of the leap rule that could disagree with the conversions. jalaliMonthLength rejects a month outside 1 to 12 with require, because quietly answering 31 for month 0 would hide a mistake in the caller. The instance functions monthLength and isLeapYear always pass normalised values, so they cannot trigger that check.

moveToFirstDayOfMonth and moveToLastDayOfMonth follow the style already used here: they change the object and return it, so calls can be chained. Returning a fresh object would be cleaner in isolation, but a class whose addDay changes the receiver while its month step does not would be a trap. The first day of the previous month then reads as moveToFirstDayOfMonth().addMonths(-1), and since day 1 exists in every month, the clamp never takes effect there.

monthsUntil is the counterpart of addMonths, and I want the two to agree. It takes the plain difference in months and then checks where a step of that size would land, using the same clamp. If the landing day is past the other date, the count moves one towards zero. From 31 Shahrivar to 30 Mehr of the same year the difference is 1, the landing day is 30, and the answer is 1, whereas a naive comparison of 30 with 31 would report 0.

In the other direction, from 30 Mehr to 31 Shahrivar, the difference is -1 and the landing day is 30. The other date falls on day 31, which is later than the landing day, so a full step back would pass it and the result is 0. The asymmetry is correct for months of unequal length. The function compares dates only and leaves out the time of day, which its comment should state so that nobody uses it for elapsed time.

For existing callers, the day steps, the day of the week, the month name and the conversions keep their present lines. The additions are new members, so the calls I know of continue to compile and give the same results. One thing still has to be checked: if some other file defines an extension function on PersianDate with one of these names and the same parameters, the member would win over it.

Tests should pin the boundaries rather than ordinary dates. Useful cases are 31 Shahrivar plus one month, 1 Farvardin 1403 minus one month giving 1 Esfand 1402, and 30 Esfand 1403 plus one year. Month lengths for Esfand 1402 and 1403 should be 29 and 30. I would also set shMonth to 13 before a month step to prove the normalisation, and check in both directions that addMonths with the result of monthsUntil never passes the other date.

@@ -8,7 +8,8 @@
  * year/month/day and persianYear/persianMonth/persianDay) and in the Gregorian one
  * (grgYear/grgMonth/grgDay, also gregorianYear/gregorianMonth/gregorianDay), with the time of day
  * in the default time zone. Setting a field of one calendar recomputes the other; the set fields
- * themselves are kept as given until recalculate() or a day step normalises them.
+ * themselves are kept as given until recalculate() or a day, month or year step normalises them.
+ * Months and years are always counted in the Jalali calendar (addMonths, addYears, monthsUntil).
  */
 class PersianDate(timeInMillis: Long) {
 
@@ -98,6 +99,18 @@
         setFromDayNumber(gregorianToDayNumber(gregorianYear, gregorianMonth, gregorianDay))
     }
 
+    /** Moves to the first day of the Jalali month the date is in. */
+    fun moveToFirstDayOfMonth(): PersianDate = apply {
+        val (year, month) = normalisedJalali()
+        initJalaliDate(year, month, 1)
+    }
+
+    /** Moves to the last day of the Jalali month the date is in: the 29th, 30th or 31st. */
+    fun moveToLastDayOfMonth(): PersianDate = apply {
+        val (year, month) = normalisedJalali()
+        initJalaliDate(year, month, jalaliMonthLength(year, month))
+    }
+
     /** Sets the Jalali date; a day outside the month counts on from its first day (day 0 is the day before). */
     fun initJalaliDate(year: Int, month: Int, day: Int): PersianDate = apply {
         setFromDayNumber(jalaliToDayNumber(year, month, 1) + day - 1)
@@ -113,6 +126,33 @@
 
     fun addDay(days: Long): PersianDate = addDays(days)
 
+    /**
+     * Steps by whole Jalali months, back when [months] is negative. A day that the target month does
+     * not have becomes its last day: 31 Shahrivar plus one month is 30 Mehr.
+     *
+     * The original day is not remembered, so two steps of one month may end on an earlier day than one
+     * step of two months. For a series of dates, step from the first date each time.
+     */
+    fun addMonths(months: Int): PersianDate = apply {
+        val (year, month, day) = normalisedJalali()
+        // Months counted from year 0, so that a step over the end of a year carries into the year.
+        val monthCount = year * MONTHS_IN_YEAR + (month - 1) + months
+        setClampedJalali(
+            monthCount.floorDiv(MONTHS_IN_YEAR),
+            monthCount.mod(MONTHS_IN_YEAR) + 1,
+            day,
+        )
+    }
+
+    /**
+     * Steps by whole Jalali years, back when [years] is negative. 30 Esfand of a leap year becomes
+     * 29 Esfand when the target year is not leap.
+     */
+    fun addYears(years: Int): PersianDate = apply {
+        val (year, month, day) = normalisedJalali()
+        setClampedJalali(year + years, month, day)
+    }
+
     /** 0 for Saturday, the first day of the Persian week, to 6 for Friday. */
     fun dayOfWeek(): Int = (gregorianToDayNumber(gregorianYear, gregorianMonth, gregorianDay) % 7 + 2) % 7
 
@@ -120,6 +160,33 @@
     fun monthIndex(): Int = shMonth - 1
 
     fun monthName(): String = MONTH_NAMES[monthIndex()]
+
+    /** Number of days in the Jalali month the date is in. */
+    fun monthLength(): Int {
+        val (year, month) = normalisedJalali()
+        return jalaliMonthLength(year, month)
+    }
+
+    /** Whether the Jalali year the date is in is leap, so that its Esfand has 30 days. */
+    fun isLeapYear(): Boolean = isLeapJalaliYear(normalisedJalali().first)
+
+    /**
+     * Whole Jalali months from this date to [other], negative when [other] is earlier. It agrees with
+     * addMonths: stepping this date by the result never passes [other], and one month further would.
+     * So 31 Shahrivar to 30 Mehr is one month. Only the dates count, not the time of day.
+     */
+    fun monthsUntil(other: PersianDate): Int {
+        val (year, month, day) = normalisedJalali()
+        val (otherYear, otherMonth, otherDay) = other.normalisedJalali()
+        val months = (otherYear - year) * MONTHS_IN_YEAR + otherMonth - month
+        // The day on which addMonths(months) would land in the other date's month.
+        val landingDay = minOf(day, jalaliMonthLength(otherYear, otherMonth))
+        return when {
+            months > 0 && landingDay > otherDay -> months - 1
+            months < 0 && landingDay < otherDay -> months + 1
+            else -> months
+        }
+    }
 
     /** The Jalali date as year, month and day, the last two padded to two digits. */
     fun toJalaliString(separator: String = "/"): String =
@@ -137,6 +204,15 @@
 
     override fun toString(): String = toJalaliString("/")
 
+    /** The Jalali year, month and day of the date, in range even if the set fields are not. */
+    private fun normalisedJalali(): Triple<Int, Int, Int> =
+        dayNumberToJalali(gregorianToDayNumber(gregorianYear, gregorianMonth, gregorianDay))
+
+    /** Sets the Jalali date, with a day past the end of the month cut to its last day. */
+    private fun setClampedJalali(year: Int, month: Int, day: Int) {
+        initJalaliDate(year, month, minOf(day, jalaliMonthLength(year, month)))
+    }
+
     private fun fromJalali() {
         val (year, month, day) = dayNumberToGregorian(jalaliToDayNumber(shYear, shMonth, shDay))
         setGregorianFields(year, month, day)
@@ -171,6 +247,8 @@
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
         )
+
+        private const val MONTHS_IN_YEAR = 12
 
         fun now(): PersianDate = PersianDate()
 
@@ -225,6 +303,22 @@
             return Triple(year, month, day)
         }
 
+        /** Whether a Jalali year is leap, so that it has 366 days and its Esfand has 30. */
+        fun isLeapJalaliYear(year: Int): Boolean = jalaliYearStart(year).first == 0
+
+        /**
+         * Number of days in a Jalali month: 31 in the first six months, 30 in the next five, and 29 in
+         * Esfand, or 30 in a leap year. The month must be from 1 to 12.
+         */
+        fun jalaliMonthLength(year: Int, month: Int): Int {
+            require(month in 1..MONTHS_IN_YEAR) { "month must be from 1 to $MONTHS_IN_YEAR, but is $month" }
+            return when {
+                month <= 6 -> 31
+                month < MONTHS_IN_YEAR || isLeapJalaliYear(year) -> 30
+                else -> 29
+            }
+        }
+
         /** Day number of a Jalali date; month and day may run past their range. */
         fun jalaliToDayNumber(year: Int, month: Int, day: Int): Int {
             val start = jalaliYearStart(year)
